Tests reach many screens through a drawer link by its label. When the label matches no link, for example because of a typo, a missing accent or a link that is hidden for this user, nothing is tapped. The helper then waits for an activity that never starts, and the failure says nothing about the drawer. The helper should fail at once and list the labels the drawer does have. Tests also have no way to read the drawer's labels, so they cannot check whether a link is offered to the logged-in user.

Today drawerLink builds the home screen and loops over the children of R.id.menu_links. It clicks every row whose R.id.menu_title text equals the label, then calls AppHost.await until the home activity has a next started activity. If no row matches, the loop clicks nothing and the await is left waiting for an intent that never comes. Whatever AppHost.await does when it gives up, probably timing out or failing on its own terms, the message cannot mention the label or what the drawer holds. Callers pass Vietnamese labels such as "Tìm điểm giao dịch" and "Liên kết ngân hàng", and one dropped diacritic is enough to cause this.

The fix is to find the row before clicking. If no row has the label, throw an AssertionError naming the label and the labels that are present. The file already does this in clickRow, which throws "no row " + text + " in " + the visible texts when nothing matches. I want the drawer lookup to fail the same way, so both helpers read alike.

Listing the labels is useful to tests on their own, not just in the error message. A test may want to assert that a link such as "Chuyển tiền giao tận nơi" is offered, or is not offered, to the current user without tapping it. So I expose the labels as a public helper in two forms. One takes a MainActivity2, because some tests already hold a home screen from MoneyScreens.home(). The other builds a fresh home screen, matching how drawerLink and openFromHome work. The labels come back top to bottom in drawer order as a List<String>, which needs a java.util.ArrayList import.

I could have kept the existing loop and checked a "found" flag after it. That would mean reading the menu_title texts in two places, once to match and once to build the message. Instead a private drawerRow looks up the label's index in the label list and returns links.getChildAt at that index. The list is built from the same children in the same order, so the index lines up with the child. drawerLink then only clicks that row and does the same await and controller calls as before.

One behaviour does shift. The old loop had no break, so if two rows shared a label it clicked both. The new lookup clicks only the first match. Clicking twice would queue two started activities, and controller only builds the first one anyway, so a single click matches what callers actually use. I call this out in the doc comment.

Take drawerLink("Tìm điểm giao dịch", MapsActivity.class) on a drawer that has that link. The current code clicks the row, waits, and builds MapsActivity. The new code finds the same row through drawerRow, clicks it and goes on the same way, so the maps test behaves as before. Take a label typed without accents, say "Tim diem giao dich". The current code clicks nothing and hangs in AppHost.await. The new code throws at once with "no drawer link Tim diem giao dich in [" followed by the drawer's real labels and "]", before any waiting.

Edge cases: an empty drawer gives an empty label list, and the error shows "[]", which is accurate. The cast of menu_title to TextView is unchanged from the current loop, so a row without a title would fail the same way it does now. drawerLabels() with no argument builds its own home screen. That is fine for a read-only check, but a test that then taps a link should use the home-screen overload so it inspects the same instance.

A test should pin down that drawerLabels() contains the labels drawerLink is called with in the existing tests. It should also check that drawerLink with an unknown label throws an AssertionError whose message includes the unknown label. The existing callers compile unchanged, because the drawerLink signature and return value stay the same.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -78,15 +79,13 @@
         return Robolectric.buildActivity(host, intent).setup();
     }
 
-    /** Taps the drawer link with that label on the home screen and builds what it starts. */
+    /**
+     * Taps the drawer link with that label on the home screen (the first, if several have it) and
+     * builds what it starts. Fails at once, naming the drawer's labels, when no link has that label.
+     */
     public static <T extends Activity> ActivityController<T> drawerLink(String label, Class<T> host) throws InterruptedException {
         MainActivity2 home = home();
-        android.view.ViewGroup links = home.findViewById(R.id.menu_links);
-        for (int i = 0; i < links.getChildCount(); i++) {
-            if (label.equals(((TextView) links.getChildAt(i).findViewById(R.id.menu_title)).getText().toString())) {
-                click(links.getChildAt(i));
-            }
-        }
+        click(drawerRow(home, label));
         AppHost.await(() -> shadowOf(home).peekNextStartedActivity() != null);
         return controller(shadowOf(home).getNextStartedActivity(), host);
     }
@@ -156,6 +155,32 @@
         throw new AssertionError("no row " + text + " in " + AppHost.visibleTexts(list));
     }
 
+    /** The labels of the drawer links on a fresh home screen, top to bottom. */
+    public static List<String> drawerLabels() {
+        return drawerLabels(home());
+    }
+
+    /** The labels of the drawer links on that home screen, top to bottom. */
+    public static List<String> drawerLabels(MainActivity2 home) {
+        android.view.ViewGroup links = home.findViewById(R.id.menu_links);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < links.getChildCount(); i++) {
+            labels.add(((TextView) links.getChildAt(i).findViewById(R.id.menu_title)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** The first drawer link of the home screen with that label. */
+    private static View drawerRow(MainActivity2 home, String label) {
+        List<String> labels = drawerLabels(home);
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no drawer link " + label + " in " + labels);
+        }
+        android.view.ViewGroup links = home.findViewById(R.id.menu_links);
+        return links.getChildAt(index);
+    }
+
     public static List<String> texts(Activity activity) {
         return AppHost.visibleTexts(activity.getWindow().getDecorView());
     }
